The metadata import tests only ever work with one known schema, SH, and always pass it as the context when dimensions are created. Nothing checks that the Owner attribute alone puts an object in the right schema, or that two schemas can each hold an object of the same name. The PRODUCT dimension, the one that carries an Owner, is never checked itself, so losing it on import would go unnoticed. Cover these cases, keep every present check, and make a test with several schemas as easy to set up as one with a single schema.

The first test imports two dimensions with SH as the context: TIME has no Owner, and PRODUCT says Owner="SH". Everything after that looks at TIME. Its ID, name, owner and list-dimension property are checked, and then the returned list is compared with what the schema holds. PRODUCT is only covered through that comparison.

That comparison is weaker than it looks. Suppose import silently skips any element that carries an Owner. The returned list is then just TIME, the schema also holds just TIME, the two are equal, and the assertion passes. Both sides lose the same object, so equality between them says nothing about how many there should be. I need an absolute count, and then direct checks on the second object.

The other gap is what Owner actually decides. In the first test it repeats the context, so an import that ignores the attribute altogether still gives the right answer. In the test for an unknown owner, the import is expected to fail, so it shows that the name is looked at but not that a good name leads anywhere. No test has a successful import in which the attribute is the only source of the schema.

The sharpest way to pin this down is two schemas, SH and HR, and one document with no context holding a TIME for each. Using the same name twice matters. With different names, an import that put both objects into one schema would still create two distinct objects; with the same name, a mix-up shows in the IDs, the owners and the content of each schema at once. It also covers IDs being unique per owner rather than per name.

In numbers, the document has two ListDimension elements, both named TIME, with owners SH and HR. I expect a list of two, with IDs SH.TIME and HR.TIME in document order. SH then holds exactly the first and HR exactly the second. If Owner were resolved to whichever schema was imported last, both objects would claim HR, and the first ID assertion would fail with HR.TIME, unless import had already refused the duplicate. For the first test, the skipped PRODUCT case above gives equal one-element lists and passes today; with a count of two it stops right there.

I run the new import in create-only mode. Neither object exists beforehand, so it should succeed, and it adds something update mode would not: the second TIME must not be mistaken for the first. In update mode a lookup that ignored the owner could quietly return the first object again; in create-only mode I would expect that to surface as a refusal. I also look each object up by owner name and name path, with the same third argument the first test uses, and require the same instance that import returned.

One combination I leave out on purpose is a context of one schema with an Owner naming another. It is probable that the attribute wins, but nothing in these tests states that rule, and a test should not settle it by guesswork. With no context there is only one sensible answer, so the new case rests on firm ground. The first test keeps the harmless variant, where context and attribute agree, and now says so.

Setup is the remaining obstacle. Each provider is built from a DataProvider with null and empty properties, written out in full every time, and the schema document is spelled out separately in the first two tests. A test with two schemas would repeat that again, with a cast and a get(0) for each. I would rather have one small helper that builds an empty provider and another that imports a schema by name and returns it. They are private and static, because the tests share no state and each should keep its own provider.

A setup method run before every test, with provider and schema as fields, would be the usual alternative. It does not fit here: the export test needs two independent providers, and the unknown-owner test must start with no schema at all. Helpers called explicitly keep those differences readable inside each test. They declare Exception as the tests do, since import can throw a SAXException and the constructors may have checked exceptions of their own.

The existing tests have to behave the same after moving to the helpers. For the name SH, the schema helper builds the same one-element DatabaseSchema document, passes a null context and true for update mode, and takes the first returned object, which is what the first two tests do by hand. In the export test the document string was held in a local variable for reuse by the second provider; with the helper that variable has no further purpose. The unknown-owner test only changes how its provider is built, and its import still names HR in a provider where HR was never imported.

The comment at the top of the class also needs to change. It says that SH is always imported first and that dimensions always use it as the context, which is already untrue for the unknown-owner test and would be more so with HR around. I word it so that a schema is usually imported first, and dimensions reach it either as the context or through Owner. What it says about the two modes and about checking export stays.

@@ -1,9 +1,10 @@
 /*
  * Imports metadata XML into an MdmMetadataProvider built over a DataProvider given null and empty
  * properties. It then checks the created objects, their IDs and owners, and the lookups. A
- * DatabaseSchema SH is always imported first with no context, and dimensions are then imported
- * with SH as the context. The third argument of importXML picks update mode (true) or create-only
- * mode (false). Export is checked by importing its output into a second provider.
+ * DatabaseSchema is usually imported first with no context, and dimensions are then imported with
+ * it as the context or with an Owner that names it. The third argument of importXML picks update
+ * mode (true) or create-only mode (false). Export is checked by importing its output into a second
+ * provider.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -24,13 +25,23 @@
 
 public class MdmMetadataImportTest
 {
+  private static MdmMetadataProvider newProvider() throws Exception
+  {
+    return new MdmMetadataProvider(new DataProvider(null, new Properties()));
+  }
+
+  // The schema is the first object in the list that the import returns.
+  private static MdmDatabaseSchema importSchema(MdmMetadataProvider provider, String name) throws Exception
+  {
+    return (MdmDatabaseSchema)provider.importXML(
+        "<Metadata><DatabaseSchema Name=\"" + name + "\"/></Metadata>", null, true).get(0);
+  }
+
   @Test(timeout = 10000)
   public void importCreatesTheObjectsUnderTheContextSchema() throws Exception
   {
-    MdmMetadataProvider provider = new MdmMetadataProvider(new DataProvider(null, new Properties()));
-    // The schema is the first object in the returned list.
-    MdmDatabaseSchema sh = (MdmDatabaseSchema)provider.importXML(
-        "<Metadata><DatabaseSchema Name=\"SH\"/></Metadata>", null, true).get(0);
+    MdmMetadataProvider provider = newProvider();
+    MdmDatabaseSchema sh = importSchema(provider, "SH");
     String dims = "<Metadata>\n<ListDimension Name=\"TIME\"/>\n<ListDimension Name=\"PRODUCT\" Owner=\"SH\"/>\n</Metadata>";
     List objects = provider.importXML(dims, sh, false);
 
@@ -40,6 +51,12 @@
     assertEquals("TIME", time.getName());
     assertSame(sh, time.getOwner());
     assertEquals("True", time.getPropertyStringValue(MdmXMLTags.IS_92_LIST_DIMENSION));
+    // PRODUCT names the context schema as its Owner, which leads to the same place as no Owner.
+    assertEquals(2, objects.size());
+    MdmPrimaryDimension product = (MdmPrimaryDimension)objects.get(1);
+    assertEquals("SH.PRODUCT", product.getID());
+    assertEquals("PRODUCT", product.getName());
+    assertSame(sh, product.getOwner());
     // The schema's objects equal the imported list, so nothing else was added to SH.
     assertEquals(objects, sh.getSchemaObjects());
     // A lookup by owner name and name path returns the same instance that the import created.
@@ -62,9 +79,8 @@
   @Test(timeout = 10000)
   public void exportWritesWhatImportReads() throws Exception
   {
-    MdmMetadataProvider provider = new MdmMetadataProvider(new DataProvider(null, new Properties()));
-    String schema = "<Metadata><DatabaseSchema Name=\"SH\"/></Metadata>";
-    MdmDatabaseSchema sh = (MdmDatabaseSchema)provider.importXML(schema, null, true).get(0);
+    MdmMetadataProvider provider = newProvider();
+    MdmDatabaseSchema sh = importSchema(provider, "SH");
     // The escaped "A&amp;B" in the source becomes the name A&B.
     List dims = provider.importXML("<Metadata><ListDimension Name=\"TIME\"/><ListDimension Name=\"A&amp;B\"/></Metadata>", sh, true);
 
@@ -73,8 +89,8 @@
     assertEquals("<Metadata>\n<ListDimension Name=\"PERIOD\">\n</ListDimension>\n" +
                  "<ListDimension Name=\"A&amp;B\">\n</ListDimension>\n</Metadata>\n", xml);
 
-    MdmMetadataProvider other = new MdmMetadataProvider(new DataProvider(null, new Properties()));
-    MdmDatabaseSchema otherSh = (MdmDatabaseSchema)other.importXML(schema, null, true).get(0);
+    MdmMetadataProvider other = newProvider();
+    MdmDatabaseSchema otherSh = importSchema(other, "SH");
     // Create-only import into a fresh provider succeeds because neither PERIOD nor A&B exists
     // there. The escaped name reads back as A&B.
     other.importXML(xml, otherSh, false);
@@ -83,9 +99,33 @@
   }
 
   @Test(timeout = 10000)
+  public void importPlacesEachObjectUnderTheSchemaItsOwnerNames() throws Exception
+  {
+    MdmMetadataProvider provider = newProvider();
+    MdmDatabaseSchema sh = importSchema(provider, "SH");
+    MdmDatabaseSchema hr = importSchema(provider, "HR");
+    // There is no context, so only the Owner attribute says where each TIME belongs.
+    List objects = provider.importXML("<Metadata><ListDimension Name=\"TIME\" Owner=\"SH\"/>" +
+        "<ListDimension Name=\"TIME\" Owner=\"HR\"/></Metadata>", null, false);
+
+    assertEquals(2, objects.size());
+    MdmPrimaryDimension shTime = (MdmPrimaryDimension)objects.get(0);
+    MdmPrimaryDimension hrTime = (MdmPrimaryDimension)objects.get(1);
+    assertEquals("SH.TIME", shTime.getID());
+    assertEquals("HR.TIME", hrTime.getID());
+    assertSame(sh, shTime.getOwner());
+    assertSame(hr, hrTime.getOwner());
+    // Each schema holds its own TIME and nothing of the other schema.
+    assertEquals(Arrays.asList(shTime), sh.getSchemaObjects());
+    assertEquals(Arrays.asList(hrTime), hr.getSchemaObjects());
+    assertSame(shTime, provider.getMdmObject("SH", Arrays.asList("TIME"), 1));
+    assertSame(hrTime, provider.getMdmObject("HR", Arrays.asList("TIME"), 1));
+  }
+
+  @Test(timeout = 10000)
   public void importRefusesAnOwnerThatIsNotAKnownSchema() throws Exception
   {
-    MdmMetadataProvider provider = new MdmMetadataProvider(new DataProvider(null, new Properties()));
+    MdmMetadataProvider provider = newProvider();
     try
     {
       // With no context schema, and an Owner that names a schema never imported, import throws a
